Opening a downloaded sticker updates the clicked-stickers list by hand-assembling a comma-separated string with a StringBuilder and manual comma appends, mixed into the loading code. The update should read as building a list and joining it, with exactly the same stored result.

When loadSticker succeeds, it rebuilds the clicked-stickers preference inline. It seeds a StringBuilder with the name, splits the stored value on commas, and appends a comma plus each entry that is non-empty and not the name. Then it stores the result. Because the separator is written by hand on every append, the reader has to check that the string never gets a leading, trailing or doubled comma. The pref bookkeeping also sits in the middle of the method whose job is loading a set.

I want to collect the entries in an ArrayList, put the name first, and produce the stored string with TextUtils.join(",", ...). The file already imports TextUtils and uses it for isEmpty, and it already imports ArrayList and List. The join makes the single-separator rule obvious, so nothing needs checking by hand. I am moving the list work into a small private helper next to load, so loadSticker reads as "load the set, then remember it was clicked". I am keeping String.split rather than switching to TextUtils.split. The isEmpty filter already discards the single empty element that splitting "" produces, so there is no reason to touch the parsing as well.

The format written to PREF_CLICKED_STICKERS must stay byte-for-byte the same, because the sticker list reads it back. The name still comes first, and its old entry is still dropped. Other entries keep their order, and any duplicates among them survive exactly as they do now. The helper runs only when the set is not null, as before, so a failed load still leaves the preference untouched. The method javadoc of loadSticker stays accurate. A test should seed the preference, load "dl", and assert the exact stored string.

Two examples. With the stored value "a,dl,b" and name "dl", today's code produces "dl,a,b", and the list-and-join version also produces "dl,a,b". With an empty stored value, the split yields one empty string that is filtered out, so both versions store just "dl".

@@ -101,13 +101,7 @@
         StickerSet set = StickerSet.load(FilePaths.getFilePath(name), false);
         if (set != null) {
             load(set);
-            StringBuilder clicked = new StringBuilder(name);
-            for (String s : PrefUtils.getString(PREF_CLICKED_STICKERS, "").split(",")) {
-                if (!TextUtils.isEmpty(s) && !s.equals(name)) {
-                    clicked.append(',').append(s);
-                }
-            }
-            PrefUtils.putString(PREF_CLICKED_STICKERS, clicked.toString());
+            rememberClicked(name);
         }
     }
 
@@ -196,6 +190,21 @@
     }
 
     /**
+     * Moves name to the front of the comma-separated clicked stickers, dropping its old entry
+     * and any empty ones.
+     */
+    private void rememberClicked(String name) {
+        List<String> clicked = new ArrayList<>();
+        clicked.add(name);
+        for (String s : PrefUtils.getString(PREF_CLICKED_STICKERS, "").split(",")) {
+            if (!TextUtils.isEmpty(s) && !s.equals(name)) {
+                clicked.add(s);
+            }
+        }
+        PrefUtils.putString(PREF_CLICKED_STICKERS, TextUtils.join(",", clicked));
+    }
+
+    /**
      * One renderer per item, scaled by the reference width; a faceswap goes to the GL view.
      */
     private void build(StickerSet set) {
